The makeup tag view keeps each tag's checked state only in memory. If the view is recreated, for example on rotation, every tag quietly goes back to checked while the user had unchecked some. The screen using the view also has no way to read which tags are checked or to set them, and the listener only says whether none are checked.

Checked states should survive view recreation. The hosting screen should be able to query them and change them. Every real change, including a restored one, should redraw the view and reach the listener the same way a tap does.

The view holds its selection in `checkedStates`, a four-element boolean array that starts all true. A tap is handled in `onTouchEvent`. On an up within `touchSlop` of the down point, `getPressIndex()` finds the tag, the code flips `checkedStates[index]` in place and calls `invalidate()`. It then, if a listener is set, scans the array until it finds a checked tag and calls `selectChangeListener.invoke(!anyChecked)`. That is the only path in the view by which the state changes, and the array is otherwise only read back inside `onDraw` to choose between the checked and unchecked checkbox bitmaps.

This causes two problems. First, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the selection lives only as long as the view object does. When the activity or fragment is recreated on a configuration change, a fresh view starts with the initializer `{true, true, true, true}`. Whatever the user unchecked is lost. The listener is not called, so the host fragment also has no chance to notice that its view of the selection is now out of step. The fragment sets a `SelectionListener` through `setSelectChangeListener`, so it depends on that callback to track the selection.

Second, the public surface gives the host almost nothing. `checkedStates` is a public final array, so technically anyone can poke it. Writing to it directly skips both the redraw and the listener, so that is not a usable API. The listener's single boolean only reports "nothing is checked". It does not say which tags are checked, and that is what a caller acting on the selection would need.

I want a small, explicit API around the selection, plus saved state that goes through that API. I add `getTagCount()`, `isChecked(int)`, `isAnyChecked()`, a `getCheckedStates()` that returns a clone, and two setters: `setChecked(int, boolean)` and `setCheckedStates(boolean[])`. The clone matters. Handing out the live array would rebuild the same bypass I am trying to close. I keep the field itself public and unchanged, because another file may read it and renaming or hiding it would break that.

The setters only act on a real change. `setChecked` returns early when the stored value already equals the requested one. Otherwise it stores the value, calls `invalidate()` and notifies the listener. `setCheckedStates` copies over `Math.min(states.length, checkedStates.length)` entries and tracks whether any of them differed. Only then does it invalidate and notify, and it notifies once, not once per tag. Entries beyond the view's four are ignored. Tags past the end of a short input keep their current values. A bad index in `setChecked` or `isChecked` throws `ArrayIndexOutOfBoundsException` straight from the array access, and I document that rather than inventing a separate error style the file has nowhere else.

The listener scan moves into a private `notifySelectChange()`. It keeps the existing rule: the listener gets true when no tag is checked. `isAnyChecked()` replaces the inline loop. The touch path then shrinks to `setChecked(index, !checkedStates[index])` followed by `return true`. A tap always flips the value, so the early return in `setChecked` never fires there. The observable sequence for a tap stays the same: state flipped, redraw requested, listener invoked with `!anyChecked`, `true` returned. The bounds check `index >= 0 && index < hitRects.length` stays as it is. Both arrays have four entries, so it also guards `checkedStates`.

For persistence I use the platform pattern: a static nested `SavedState` extending `BaseSavedState`, reachable by its simple name because the view extends `View`. It writes the array with `writeBooleanArray` after the super state and reads it back with `createBooleanArray` in the parcel constructor. It also needs the usual `Parcelable.Creator` named `CREATOR`, which requires importing `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state and stores a clone of `checkedStates`, so later taps cannot alter an already-saved snapshot. `onRestoreInstanceState` passes any foreign parcelable straight to super. That matches how it is handled today, so nothing else in the view hierarchy is affected. For our own state it restores the super state first and then calls `setCheckedStates`.

I considered writing the restored values directly into `checkedStates` in `onRestoreInstanceState`, as the touch code used to do. That would redraw correctly after an explicit `invalidate()`, but the listener would never be called. The fragment would then think everything is checked while the view shows otherwise. Routing the restore through `setCheckedStates` makes it behave like any other change: silent if nothing differs, one redraw and one listener call if something does. The fragment probably registers its listener when it creates its views, before view state is restored, so the call should reach it. That order still has to be checked in the fragment. If the listener is not yet set, `notifySelectChange` simply does nothing, as the touch path already did.

Take an example. The user unchecks the foundation tag (index 2) and the lipstick tag (index 3), leaving `{true, true, false, false}`, and then rotates the device. Today the new view draws four checked boxes and the listener is not called, so the user's choice is silently lost. With the saved state, `onSaveInstanceState` writes `[true, true, false, false]`. On restore, the fresh view holds the default `{true, true, true, true}`. `setCheckedStates` finds two differences, copies them, calls `invalidate()` once and invokes the listener once with `false`, because tags 0 and 1 are still checked.

A second example covers the case that most matters to the host. The user unchecks all four tags, so the last tap already sent the listener `true`. After recreation today, the new view shows all four checked and the fragment never hears about it. Any state the fragment derived from that `true` now disagrees with what is on screen. With the change, the restored array is `[false, false, false, false]`. All four entries differ from the defaults, and the listener receives `true` again, so the fragment is told once more that nothing is selected.

There are some edge cases. The platform only saves and restores a view's state when the view has an id and saving is enabled. Saving is on by default, and the layout probably assigns an id to this view, but that still has to be checked. Without an id the change is harmless but has no effect. The hit rectangles and base points are not part of the saved state. `hitRects` is rebuilt lazily on the next draw, and the base points come from the host, which presumably recomputes them from the image. Persisting them could leave stale geometry behind. The drawing code in `onDraw` keeps reading `checkedStates[i]` directly, and that is still correct because the array is still the single source of truth.

Several comments also need updating so they stay true. The header says what the view does but not that the selection persists or can be set by the host. The note on `checkedStates` says only that all four tags start checked, which is now true only until state is restored or a setter runs. The listener field and `setSelectChangeListener` gain a short description of exactly when the callback fires, since that widens from "after a tap" to "after any real change".

Tests should pin down several things. A tap on a tag flips it and reports `!isAnyChecked()` to the listener exactly once. `setChecked` with the current value neither invalidates nor calls the listener. `setCheckedStates` with two differing entries calls the listener once, not twice. A shorter input leaves the trailing tags untouched. `getCheckedStates()` returns an independent copy. A `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same array. Restoring an all-unchecked state into a fresh view calls the listener with `true`, and restoring the default all-checked state calls it not at all.

@@ -4,6 +4,9 @@
  * basePoints[i], checkedStates[i], labelIds[i] and hitRects[i] together. onDraw lazily fills
  * hitRects from the same geometry it draws, and onTouchEvent tests the press point against them.
  * setBasePoints clears the rectangles so the next draw rebuilds them.
+ * The checked states can be read and set by the host, survive the view being recreated through
+ * the saved instance state, and every real change of them redraws the view and is reported to
+ * the select change listener.
  */
 package com.jalsario.business.edit.widgets;
 
@@ -17,6 +20,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +48,9 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float radius = DimensionUtils.dpToPx(6F);
     /**
-     * All four tags start checked.
+     * All four tags start checked. Restored instance state or the setters below may change that
+     * before the first draw; read it through isChecked or getCheckedStates and change it through
+     * setChecked or setCheckedStates so the view redraws and the listener is told.
      */
     public final boolean[] checkedStates = {true, true, true, true};
     public final Integer[] labelIds = {R.string.detect_makeup_eye_brow, R.string.detect_makeup_eye_shadow, R.string.detect_makeup_foundation, R.string.detect_makeup_lipstick};
@@ -67,6 +74,81 @@
         Arrays.fill(hitRects, null);
     }
 
+    /**
+     * Returns how many tags the view holds; valid indices run from 0 to this value minus one.
+     */
+    public final int getTagCount() {
+        return checkedStates.length;
+    }
+
+    /**
+     * Returns whether the tag at index is checked. An index outside 0 until getTagCount() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isChecked(int index) {
+        return checkedStates[index];
+    }
+
+    /**
+     * Returns true when at least one tag is checked.
+     */
+    public final boolean isAnyChecked() {
+        for (boolean itemState : checkedStates) {
+            if (itemState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the checked states in tag order; changing the copy does not affect the
+     * view.
+     */
+    public final boolean[] getCheckedStates() {
+        return checkedStates.clone();
+    }
+
+    /**
+     * Checks or unchecks one tag. When the state really changes the view redraws and the select
+     * change listener hears about it, exactly as after a tap; setting the current value again
+     * does nothing. An index outside 0 until getTagCount() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void setChecked(int index, boolean checked) {
+        if (checkedStates[index] == checked) {
+            return;
+        }
+        checkedStates[index] = checked;
+        invalidate();
+        notifySelectChange();
+    }
+
+    /**
+     * Replaces the checked states in tag order. Entries past getTagCount() are ignored and tags
+     * past the end of states keep their current value. The view redraws and the listener is
+     * told once, and only when at least one tag changes.
+     */
+    public final void setCheckedStates(boolean[] states) {
+        boolean changed = false;
+        int count = Math.min(states.length, checkedStates.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i] != states[i]) {
+                checkedStates[i] = states[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Receives true when no tag is checked and false otherwise, after every real change of a
+     * tag's state, whether from a tap, from setChecked or setCheckedStates, or from restored
+     * instance state.
+     */
     public Function1<? super Boolean, Unit> selectChangeListener;
 
     public final PointF downPoint = new PointF();
@@ -166,22 +248,9 @@
             // The tag is chosen by the down point, not the up point.
             int index = getPressIndex();
             if (index >= 0 && index < hitRects.length) {
-                //toggle checkedStates
-                checkedStates[index] = !(checkedStates[index]);
-                invalidate();
-
-                if (selectChangeListener != null) {
-                    // the listener gets true when no tag is checked
-                    boolean anyChecked = false;
-                    for (boolean itemState : checkedStates) {
-                        if (itemState) {
-                            anyChecked = true;
-                            break;
-                        }
-                    }
-                    selectChangeListener.invoke(!anyChecked);
-                }
-
+                // A tap flips the tag through the same path as programmatic changes, so the
+                // redraw and the listener call happen in one place.
+                setChecked(index, !checkedStates[index]);
                 return true;
             }
             // An up within the slop that hits no tag returns false.
@@ -211,6 +280,16 @@
             ++findIndex;
         }
         return -1;
+    }
+
+    /**
+     * Tells the listener, if any, whether the tags are now all unchecked.
+     */
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            // the listener gets true when no tag is checked
+            selectChangeListener.invoke(!isAnyChecked());
+        }
     }
 
     public CheckableMakeupTagView(Context ctx, AttributeSet attributeSet) {
@@ -240,8 +319,72 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A copy, so taps after saving cannot alter the saved snapshot.
+        savedState.checkedStates = checkedStates.clone();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checkedStates != null) {
+            // Goes through the public setter so a restored selection that differs from the
+            // defaults redraws and reaches the listener.
+            setCheckedStates(savedState.checkedStates);
+        }
+    }
+
+    /**
+     * Sets the listener that receives true when no tag is checked, after every real change of
+     * the checked states.
+     */
     public final  void setSelectChangeListener(Function1<? super Boolean, Unit> listener) {
         this.selectChangeListener = listener;
     }
 
+    /**
+     * Carries the tags' checked states across the view being recreated, for example after a
+     * configuration change. The array is written in tag order.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public boolean[] checkedStates;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checkedStates = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(checkedStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
